The equity details list goes wrong when list requests overlap or fail. If a refresh starts while a further page is still loading, the late page can replace the refreshed list. If a further page is asked for during a refresh, the refreshed rows can be appended to the old ones. A failed request also hides rows that are already loaded. Rows should always match the latest request, paging should carry on from what is really loaded, and a failure should leave loaded rows on screen with the usual toast. The empty-list message should behave as it does today.

The root of this is that page does two jobs. It says which page the next request asks for, and it also tells the response handler what kind of answer it has just received. The comment on the field says as much: loadData reads it when the response arrives, not when the request is sent. That works only while one request is in flight. Nothing in loadData ties an answer to the request that produced it.

Take a concrete case with pageSize at 10. Pages 0 and 1 are loaded, so twenty rows are held, and the user scrolls on, which makes page 2 and sends a request. Before it answers, the user pulls to refresh, page goes back to 0, and a second request leaves. Suppose the refresh answers first and the list correctly holds rows 1 to 10. Then the late answer arrives, finds page equal to 0, is taken for a refresh, and replaces everything with rows 21 to 30. Nothing corrects that until the next refresh.

The opposite order is just as bad. A refresh is pending with page at 0, twenty old rows are on screen, and reaching the end of the list runs page++, so page is 1. When the refresh answers, page is no longer 0, so its ten rows are appended after the old twenty. The page 1 answer is then appended as well, giving forty rows with duplicates instead of the twenty fresh ones.

Capturing the requested page in a local is the obvious small fix, and it handles the second case partly, but it is not enough for the first. The late page 2 answer would then know it is page 2 and append itself after page 0, leaving a gap where page 1 belongs. What matters is whether the answer still belongs to the list being built. So I number the requests: loadData takes the next value of a counter, and an answer whose number is not the latest is dropped. With that in place, page is still the requested page whenever an answer is accepted, so the existing page == 0 test stays correct as written.

Cancelling the older subscription would be the other route, since subscribeWith hands the subscriber back. That depends on how RxSubscriber supports disposal, which I would have to check, and a comparison of two ints on the handler side does the job without that question.

Numbering alone would introduce a new fault, though. If a further page is requested during a refresh, it becomes the latest request and the refresh answer is thrown away. So onLoadMoreRequested has to hold back while a refresh is pending, which I track with a boolean set when loadData sends page 0. The adapter has already put itself into its loading state by then, so the refresh must release it. The success path probably does this already, because it tells the adapter whether more pages exist. The failure path does not: today loadMoreFail runs only when page is above 0. I therefore also call it when the adapter's isLoading is true. That covers the superseded further page too, whose own failure is now ignored.

Failure also needs a better idea of where paging stands. The present page-- undoes one increment, which is right for a failed further page but does nothing for a failed refresh: page stays at 0 even though rows from several pages are still held. With pages 0 and 1 held and a refresh failing, the next further request would ask for page 1 again and duplicate it. I record the last page whose rows went into mData and put page back to that value on failure. In that example page returns to 1 and the next request asks for page 2. For a failed page 2 the result is 1, the same as the decrement gives.

That only matters if the user can still scroll, and at present they cannot. showErrorTip sets mRecycler to GONE before looking at anything else, so one failed further page takes twenty good rows off the screen, and the retry state that loadMoreFail sets goes with them. I hide the list only when mData is empty, and likewise show the network placeholder only then, so it does not compete with a visible list. The default branch already shows the server error placeholder only when no rows are held, so this brings the network case into line with it.

The message "无更多数据" is the exception. It can probably arrive from the server as well as from the handler, and after a refresh it may mean the user has no records left. Keeping old rows visible there would be misleading, so that message hides the list whatever is held, exactly as now, and the placeholder for it is untouched.

The spinner needs care in onComplete. It stops unconditionally today, so a late further page completing in the middle of a refresh ends the spinner too early. In the new form a completion clears the pending flag only if it belongs to the latest request, and the spinner stops only if no refresh is pending. A request that completes without delivering an item still stops it, and so does a further page. Failures keep relying on showErrorTip, which the latest request always reaches.

A superseded failure now produces no toast. I think that is right, because the user has already asked for something newer and that request reports its own outcome. Nothing changes for the other equity screens: they use the public unit and minimum constants or launch this screen with two int extras, and none of that is involved.

Tests should control the order of answers. One should refresh during a page 2 load, deliver the refresh first and the late page second, and expect only the ten fresh rows. One should ask for more during a refresh and expect no second request and a released adapter afterwards, for both success and failure. One should fail a refresh with two pages held and expect twenty visible rows, a toast, and page 2 as the next page requested. A last one should fail the very first load and expect the placeholder with the list hidden.

@@ -5,8 +5,9 @@
  * intent and is rebuilt by onRefresh after two chained requests fetch the current issued total and
  * the user's investment. List paging runs through the shared page counter: onRefresh resets it to
  * 0, onLoadMoreRequested advances it, and loadData either replaces or appends rows according to
- * its value. Failures and empty results end in showErrorTip, which switches the placeholder view
- * and shows a toast.
+ * its value. Only the answer to the latest list request is used. Its failure or empty result ends
+ * in showErrorTip, which leaves rows already held on screen after a failure, switches the
+ * placeholder view when there are none, and shows a toast.
  */
 package com.ralrivio.parallelwitkey.ui.my.equity;
 
@@ -86,10 +87,25 @@
     private List<Investment> mData = new ArrayList<>(); // 列表数据缓存
 
     /**
-     * Zero-based page index shared by loadData, onRefresh and onLoadMoreRequested; loadData reads
-     * it when the response arrives, not when the request is sent.
+     * Zero-based page index shared by loadData, onRefresh and onLoadMoreRequested. Only the latest
+     * request's response is handled, so it still holds the requested page at that point.
      */
     private int page = 0;
+
+    /**
+     * Last page whose rows are in mData; page returns to it when a request fails.
+     */
+    private int mLoadedPage = 0;
+
+    /**
+     * Number of the latest list request; responses to earlier requests are ignored.
+     */
+    private int mRequestSeq = 0;
+
+    /**
+     * True while a request for page 0 is unanswered; no further page is requested meanwhile.
+     */
+    private boolean mRefreshing = false;
     private int pageSize = 10;
     private int mTotalMoney;
     private int mInvestment;
@@ -143,9 +159,14 @@
 
     @Override
     protected void loadData() {
+        final int requestSeq = ++mRequestSeq;
+        mRefreshing = page == 0;
         WkRetrofit.getApiService().investmentList(UserHelper.getUserId(), page, pageSize).subscribeWith(new RxSubscriber<BaseResponse<BaseData<Investment>>>() {
             @Override
             protected void _onNext(BaseResponse<BaseData<Investment>> baseResponse) {
+                // A newer request has been sent, so these rows no longer belong to the list.
+                if (requestSeq != mRequestSeq) return;
+                mRefreshing = false;
                 BaseData<Investment> baseData = baseResponse.getData();
                 // Page 0 means a refresh, so earlier rows are dropped; later pages are appended
                 // after the rows already held.
@@ -155,6 +176,7 @@
                 } else {
                     mData.addAll(baseData.getItems());
                 }
+                mLoadedPage = page;
                 mAdapter.notifyDataSetChanged();
                 mRecycler.setVisibility(View.VISIBLE);
                 // Tells the adapter whether further pages exist, so load-more either stops or
@@ -169,19 +191,24 @@
             @Override
             public void onComplete() {
                 super.onComplete();
-                // Stops the refresh spinner once the request stream completes; failures instead
-                // rely on showErrorTip to stop it.
-                mSwiperefresh.setRefreshing(false);
+                if (requestSeq == mRequestSeq) mRefreshing = false;
+                // Stops the refresh spinner once the request stream completes, unless a newer
+                // refresh is still waiting; failures instead rely on showErrorTip to stop it.
+                if (!mRefreshing) mSwiperefresh.setRefreshing(false);
             }
 
             @Override
             protected void _onError(String message) {
-                // Undoes the increment made by onLoadMoreRequested, so retrying asks for the same
-                // page again.
-                if (page > 0) {
-                    page--;
+                // The newer request reports its own outcome.
+                if (requestSeq != mRequestSeq) return;
+                mRefreshing = false;
+                // A failed refresh also has to release a load-more that it replaced or held back.
+                if (page > 0 || mAdapter.isLoading()) {
                     mAdapter.loadMoreFail();
                 }
+                // Goes back to the last page held, so the next load-more asks for the page that
+                // follows the rows in mData.
+                page = mLoadedPage;
                 showErrorTip(message);
             }
         });
@@ -258,20 +285,28 @@
 
     @Override
     public void onLoadMoreRequested() {
+        // The refresh is about to replace the rows; its result also ends the adapter's loading
+        // state, after which load-more can be triggered again.
+        if (mRefreshing) return;
         page++;
         loadData();
     }
 
     /**
-     * Hides the list and stops the spinner, then picks the placeholder by matching the exact
-     * message text: network error, empty list, or a server error when no rows are held.
+     * Stops the spinner and picks the placeholder by matching the exact message text: empty list,
+     * or a network or server error when no rows are held. Rows already held stay visible after an
+     * error; only the empty-list message hides the list regardless.
      */
     public void showErrorTip(String msg) {
-        mRecycler.setVisibility(View.GONE);
+        if (mData.size() == 0 || "无更多数据".equals(msg)) {
+            mRecycler.setVisibility(View.GONE);
+        }
         mSwiperefresh.setRefreshing(false);
         switch (msg) {
             case "网络不可用，请检查网连接":
-                mLoadedTip.setLoadingNetError();
+                if (mData.size() == 0) {
+                    mLoadedTip.setLoadingNetError();
+                }
                 break;
             case "无更多数据":
                 mLoadedTip.setLoadingEmpty(0, "暂无股权明细");
